The class can only print the total of 0 up to one of the bounds built into it: 10, 19, 32, 33, 34, 49, 66, 73, 74 and 83. A caller who needs the same total for any other bound has to copy one of the loops. Each fixed method also repeats the same counting loop with only the bound changed. The class should take a caller-chosen bound and print the same kind of total, with the existing fixed methods printing exactly what they print today. Large bounds must print the true total and not a wrapped int.

Ten methods in this class print the total of 0 up to a bound. sumBelow49, sumBelow10, sumBelow74, sumBelow73, sumBelow66, sumBelow34, sumBelow19, sumBelow33, sumBelow32 and sumBelow83 each hold the same body: an int sum starting at 0, a for loop from 0 with a strict less-than against a literal bound, and a println of the sum. Only the literal changes from one method to the next. The doc comments give the closed form for each one, for example 49 * 48 / 2 = 1176 and 83 * 82 / 2 = 3403.

So the class has the idea of "total below a bound" but no way to use it. If a caller wants the total below 50 or below 1000, nothing in the class does it. They either copy the loop or add an eleventh near-identical method. The feature I want is a public method that takes the bound as an argument and prints the total in the same one-line format. Users call it by name, so the name matters. sumBelow(int) fits the existing naming: sumBelow49 reads as sumBelow applied to 49.

Once the bound comes from a caller, overflow becomes real. The comment on sumBelow83 justifies the int accumulator because 3403 is far below the int limit, and that only holds while every bound is a small literal. Under an int loop a bound of 70000 gives 70000 * 69999 / 2 = 2449965000, which does not fit in an int, so it would print -1845002296. A general method that prints negative garbage for an ordinary positive bound is not worth adding. So the total has to be computed in long.

I also don't want the loop. With a caller-chosen bound near Integer.MAX_VALUE, a loop runs about two billion times just to print one number, and the doc comments already state the closed form. I compute (long) bound * (bound - 1) / 2. The cast has to come before the multiplication, or the product overflows in int before the widening. At the largest possible bound, 2147483647 * 2147483646 is about 4.6e18, which is under the long limit of about 9.2e18, so no int argument can overflow the product. The division is exact because one of two consecutive integers is always even.

Small and negative bounds are the edge cases. The present loops, with a strict less-than starting at 0, print 0 for a bound of 0 or 1 and also for any negative bound, because the loop body either never runs or adds only 0. The closed form agrees for 0 (0 * -1 / 2 = 0) and 1 (1 * 0 / 2 = 0) but not for negatives: -1 would give -1 * -2 / 2 = 1. I guard with bound > 0 and leave the sum at 0 otherwise, so a negative bound behaves as an empty loop would. I considered throwing IllegalArgumentException for negative bounds instead. Nothing else in the class throws, and "the total of nothing is 0" is the natural reading of the loop these methods already describe, so I keep it quiet and consistent.

The next question is whether the fixed methods should keep their loops or print through the new method. If they keep them, the class holds two implementations of one total, and a later reader has to check that they agree. If each fixed method becomes a one-line call such as sumBelow(49), there is one implementation, and the fixed methods are just named shortcuts. Their names and signatures stay exactly as they are: public, final, no arguments, void. Any caller keeps compiling and linking.

What the fixed methods print has to stay byte for byte the same. Today they call println(int). After the change the value reaches println(long). Both write the decimal digits followed by the line separator, with no suffix or padding, so sumBelow49 still prints 1176 and sumBelow83 still prints 3403. The guard does not affect any of them, because all ten bounds are positive. Under the closed form the printed totals are 45, 171, 496, 528, 561, 1176, 2145, 2628, 2701 and 3403, which match what the doc comments state.

The comments need several repairs. The class header says the methods take no arguments and that some print "the total of a counting loop". Both become false, so the header now says every method takes no arguments except sumBelow(int), and that the fixed sumBelowN methods print through it. The header also says repeated calls give the same output. That is still true, but for the new method it only holds for the same argument, so I say so.

The comment inside sumBelow49 about the strict less-than keeping 49 out of the sum, and <= raising the value by 49 to 1225, describes a loop that no longer exists there. The point itself still matters, because the bound is not part of the total, so I move it to the new method and phrase it without the loop: including the bound would raise the printed value by the bound, for 49 from 1176 to 1225.

The sumBelow73 comment explains the difference of 73 from sumBelow74 by "the loop stops one step earlier". That becomes "the bound is one lower", which is the same arithmetic: 2701 - 2628 = 73. The sumBelow83 comment is about int overflow of its own loop. I rewrite it to give only the closed form and to note that it is the largest fixed bound. The overflow argument moves to the new method, where it now belongs. The other short comments, such as "Prints 66 * 65 / 2 = 2145", stay true and stay as they are.

Two examples. sumBelow49 today prints 1176 from its loop. After the change it calls sumBelow(49), which computes 49L * 48 / 2 = 1176 and prints 1176, so there is no difference. A caller who wants the total below 70000 today has no method for it, and a copied int loop would print -1845002296. With the new method, sumBelow(70000) prints 2449965000.

I don't make the new method static. The class's methods are all instance methods, and callers probably create an instance to use them. A static method next to ten instance methods with the same stem would look out of place. It is final like every other method here, so the header's promise that a subclass cannot change what a call prints still holds.

Nothing else in the class depends on the sum loops. The integer-literal methods and the text methods are untouched. I don't add a returning variant either: the class's job is to print, and the header says the methods return nothing, which stays true.

A test should capture standard output and check several things. Each fixed sumBelowN still prints its documented total. sumBelow(0), sumBelow(1) and sumBelow(-5) print 0. sumBelow(2) prints 1. sumBelow(70000) prints 2449965000. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2. It should also check that calling sumBelow(49) and sumBelow49 produces the same line.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print the total of a counting loop, and the rest print two string literals joined
- * end to end. The class has no fields, so the methods share no state, take no arguments and return
- * nothing. They can be called in any order, or repeatedly, and give the same output each time, and
- * every method is final, so a subclass cannot change what a call prints.
+ * Writes values to standard output, one line per call. Some methods print an integer literal,
+ * some print the total of 0 up to a bound, and the rest print two string literals joined end to
+ * end. The class has no fields, so the methods share no state and return nothing. Every method
+ * takes no arguments except sumBelow(int), which prints the total for a bound the caller chooses;
+ * the fixed sumBelowN methods print through it. They can be called in any order, or repeatedly,
+ * and give the same output each time for the same argument, and every method is final, so a
+ * subclass cannot change what a call prints.
  */
 package app.report;
 
@@ -20,11 +22,22 @@
      * Adds each i from 0 up to but not including 49, so the total is 49 * 48 / 2 = 1176.
      */
     public final void sumBelow49() {
-        int sum = 0;
-        // The strict less-than keeps the bound itself out of the sum; with <= the printed value
-        // would rise by 49 to 1225.
-        for (int i = 0; i < 49; i++) {
-            sum += i;
+        sumBelow(49);
+    }
+
+    /**
+     * Prints the total of each i from 0 up to but not including bound, that is
+     * bound * (bound - 1) / 2. A bound of 0 or 1 leaves nothing to add and prints 0, and so does a
+     * negative bound, just as a counting loop with a strict less-than would never run. The product
+     * is taken in long arithmetic: even at Integer.MAX_VALUE it stays under the long limit, so a
+     * large bound prints its true total instead of a wrapped int.
+     */
+    public final void sumBelow(int bound) {
+        // The bound itself is not part of the total; counting it as well would raise the printed
+        // value by bound, for 49 from 1176 to 1225.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -81,22 +94,14 @@
      * Adds 0 through 9: 10 * 9 / 2 = 45.
      */
     public final void sumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(10);
     }
 
     /**
      * Adds 0 through 73: 74 * 73 / 2 = 2701.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(74);
     }
 
     public final void printTextE() {
@@ -107,15 +112,11 @@
     }
 
     /**
-     * Adds 0 through 72: 73 * 72 / 2 = 2628, which is 73 less than sumBelow74 because the loop
-     * stops one step earlier.
+     * Adds 0 through 72: 73 * 72 / 2 = 2628, which is 73 less than sumBelow74 because the bound
+     * is one lower.
      */
     public final void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(73);
     }
 
     public final void printTextF() {
@@ -129,22 +130,14 @@
      * Prints 66 * 65 / 2 = 2145.
      */
     public final void sumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(66);
     }
 
     /**
      * Prints 34 * 33 / 2 = 561.
      */
     public final void sumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(34);
     }
 
     public final void printConstant88() {
@@ -155,11 +148,7 @@
      * Prints 19 * 18 / 2 = 171.
      */
     public final void sumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(19);
     }
 
     public final void printTextG() {
@@ -173,22 +162,14 @@
      * Prints 33 * 32 / 2 = 528.
      */
     public final void sumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(33);
     }
 
     /**
      * Prints 32 * 31 / 2 = 496.
      */
     public final void sumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(32);
     }
 
     public final void printConstant104() {
@@ -196,15 +177,10 @@
     }
 
     /**
-     * The largest bound here gives 83 * 82 / 2 = 3403, far below the int limit, so the sum cannot
-     * overflow.
+     * The largest fixed bound here gives 83 * 82 / 2 = 3403.
      */
     public final void sumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(83);
     }
 
     /**
